When a client talks to the proxy service through a binder from another process and the service does not recognise a transaction code, for example because it is an older build, the call returns as if it had worked. Nothing tells the caller, and nothing happens. Clients should be able to register a local fallback implementation of the service interface. Any call the remote side leaves unhandled should then be carried out by that fallback, with the same arguments. With no fallback registered, calls should behave exactly as they do today.

The stub has two halves. onTransact unpacks parcels on the service side and calls the abstract methods. The private Proxy packs the same arguments on the client side and calls remote.transact. In both Proxy paths, startDownload and the shared call helper, the boolean that transact returns is dropped. That boolean is the binder's way of saying whether the receiving onTransact handled the code. Our own onTransact falls through to super.onTransact for an unknown code, and that returns false for anything it does not know.

The Proxy then calls reply.readException on a reply parcel nobody wrote into. Reading the status int from an empty parcel yields 0 as far as I know, which means "no exception". So the unhandled call looks like a success. A client paired with a service that has fewer codes gets silence and no download. There is no way for the client to supply behaviour for that case.

The binder convention for this is a default implementation held by the stub class. When transact reports the code unhandled and such an implementation exists, the Proxy forwards the call to it with the original arguments. I want exactly that, and nothing more. If no default is set, the present behaviour stays as it is, so existing callers see no difference.

I considered throwing a RemoteException from the Proxy whenever transact returns false. It is tempting because it makes the failure loud. But it changes what every existing client sees today, and it gives the client nothing to do except catch and log. A default implementation is opt-in and keeps today's results when unused. It also lets a client degrade gracefully, for instance by handling a download locally or by recording that the feature is missing.

The state is one static field on ProxyServiceStub holding the fallback ProxyServiceInterface. I make it volatile, because a client may set it on the main thread while binder calls run on other threads. Next to it go a static setter and getter. The setter accepts null to clear the fallback, which tests need so one case does not leak into the next. I do not copy the "may only be set once" rule that generated stubs use. That rule would make the fallback impossible to reset between tests, and nothing in this program depends on it. Both methods are public so client code in the ui package and tests in other packages can reach them.

In startDownload, the transact result goes into a local. If it is false and the fallback read once from the field is not null, the Proxy calls fallback.startDownload(uri, destination, mimeType) and returns. The return sits inside the try, so the finally still recycles both parcels. Otherwise control reaches reply.readException as before. I read the field once into a local so that a concurrent clear cannot turn the null check and the call into a NullPointerException.

The shared call helper needs the same check, plus a way to turn the transaction code back into the matching interface method. A small private static helper switches on the three codes call handles: stopDownloads, registerListener and unregisterListener. The two listener cases cast the IInterface argument to DownloadListener. That cast is safe because registerListener and unregisterListener are the only callers passing an argument, and both pass a DownloadListener. stopDownloads passes null and the helper ignores it. I keep the IInterface parameter type of call rather than narrowing it, so the writeStrongBinder line stays untouched.

One edge case matters for correctness. The fallback is consulted only when the transact result is false. A DeadObjectException or any other RemoteException thrown by transact still propagates as before. So does an exception the service wrote into the reply, which readException still rethrows. Exceptions thrown by the fallback itself go straight to the caller; the interface methods already declare RemoteException, so nothing needs wrapping.

A second edge case is the in-process path. When asInterface finds the stub through queryLocalInterface, there is no Proxy and no transact, so the fallback is never used. The service classes and the tests that subclass the stub directly therefore behave exactly as now. The same holds for the tests that bind in-process through onBind and asInterface.

Here is an example. A client holds a Proxy around a binder whose onTransact knows only code 2 and calls startDownload with a source Uri, a destination Uri and "video/mp4". Today transact returns false, readException reads 0 from the empty reply, and the call returns normally with no download started. With a fallback set, the same call invokes the fallback's startDownload with those two Uris and "video/mp4". With no fallback set, it still returns normally as today. For registerListener(listener) against the same binder, today's result is again a silent no-op. With a fallback, the fallback's registerListener receives that same listener object, not a re-wrapped binder, since the Proxy still holds the original reference.

Comments need to follow. The file header describes the two halves and says clients get either the service itself or a Proxy, so it gains a sentence about the fallback. The Proxy's javadoc should say when it defers. The javadoc on call describes exactly what it writes per code, so it has to mention forwarding too. The new field and methods get javadoc in the same style as DESCRIPTOR.

A test should wrap a bare Binder, whose default onTransact handles none of our codes, with asInterface to get a Proxy. It then sets a recording fallback and checks that startDownload, stopDownloads and both listener calls reach it with the same arguments. A second case clears the fallback and checks that the same calls still return without throwing. A third makes sure the fallback is not called when the remote stub is a real ProxyServiceStub from another binder that handles the code. Each test must clear the fallback afterwards, because the field is static.

@@ -2,6 +2,8 @@
  * Binder plumbing for ProxyServiceInterface: the service subclasses the stub and implements the
  * four methods, which onTransact calls after unpacking each parcel. Clients call asInterface and
  * get either the service object itself or a Proxy that packs the same arguments and transacts.
+ * A Proxy call that the remote side does not handle goes to the default implementation if one
+ * has been set, and otherwise returns as if it had succeeded.
  * Both sides share one wire format, the interface token and then the arguments in a fixed order
  * under one code per method, so they must change together.
  */
@@ -30,6 +32,13 @@
   static final int TRANSACTION_stopDownloads = 2;
   static final int TRANSACTION_registerListener = 3;
   static final int TRANSACTION_unregisterListener = 4;
+
+  /**
+   * Called by Proxy in place of a remote method whose code the service does not handle, as an
+   * older service might not; null leaves such calls returning quietly. Volatile since clients may
+   * set it on one thread while binder calls run on others.
+   */
+  private static volatile ProxyServiceInterface defaultImpl;
 
   public ProxyServiceStub() {
     this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +55,18 @@
     return new Proxy(binder);
   }
 
+  /**
+   * Sets the implementation that Proxy falls back to for transactions the remote side does not
+   * handle; null clears it. Calls within the service's own process never use it.
+   */
+  public static void setDefaultImpl(ProxyServiceInterface impl) {
+    defaultImpl = impl;
+  }
+
+  public static ProxyServiceInterface getDefaultImpl() {
+    return defaultImpl;
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
@@ -90,7 +111,9 @@
   }
 
   /**
-   * ProxyServiceInterface over a binder of another process.
+   * ProxyServiceInterface over a binder of another process. When transact reports a code as
+   * unhandled and a default implementation is set, the call is made on that implementation with
+   * the same arguments instead.
    */
   private static class Proxy implements ProxyServiceInterface {
     private final IBinder remote;
@@ -113,7 +136,12 @@
         writeUri(data, uri);
         writeUri(data, destination);
         data.writeString(mimeType);
-        remote.transact(TRANSACTION_startDownload, data, reply, 0);
+        boolean handled = remote.transact(TRANSACTION_startDownload, data, reply, 0);
+        ProxyServiceInterface fallback = getDefaultImpl();
+        if (!handled && fallback != null) {
+          fallback.startDownload(uri, destination, mimeType);
+          return;
+        }
         // Rethrows here an exception the service wrote into the reply; writeNoException in
         // onTransact marks success.
         reply.readException();
@@ -141,7 +169,8 @@
     /**
      * Shared by the three calls with at most one binder argument: stopDownloads writes only the
      * token, the others the listener's binder or null, which is exactly what onTransact reads for
-     * each code.
+     * each code. If the remote side does not handle the code and a default implementation is set,
+     * the matching method of that implementation is called with the same listener instead.
      */
     private void call(int code, IInterface argument) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -150,11 +179,37 @@
         data.writeInterfaceToken(DESCRIPTOR);
         if (code != TRANSACTION_stopDownloads)
           data.writeStrongBinder(argument != null ? argument.asBinder() : null);
-        remote.transact(code, data, reply, 0);
+        boolean handled = remote.transact(code, data, reply, 0);
+        ProxyServiceInterface fallback = getDefaultImpl();
+        if (!handled && fallback != null) {
+          callDefault(fallback, code, argument);
+          return;
+        }
         reply.readException();
       } finally {
         reply.recycle();
         data.recycle();
+      }
+    }
+
+    /**
+     * Maps a code handled by call back to the interface method; the listener codes always come
+     * with a DownloadListener, stopDownloads with null.
+     */
+    private static void callDefault(ProxyServiceInterface impl, int code, IInterface argument)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_stopDownloads:
+          impl.stopDownloads();
+          break;
+        case TRANSACTION_registerListener:
+          impl.registerListener((DownloadListener) argument);
+          break;
+        case TRANSACTION_unregisterListener:
+          impl.unregisterListener((DownloadListener) argument);
+          break;
+        default:
+          break;
       }
     }
 
